The test for the stone weight axis says that a weight is labelled by the nearest half stone, but both of its weights, 10.3 and 10.8, have that half stone above them. An axis that always rounded up would pass. Please cover the rest of the rule for a UK member: weights that should be labelled down, weights already on a half or whole stone, and weights on either side of the same whole stone. The present case must stay, and a further pair of weights should be cheap to add, with the weight server always cleaned up afterwards.

The comment above `aStoneWeightIsLabelledByTheNearestHalfStone` states a rounding rule: the weight axis labels a weight by the nearest half stone, with 10.3 shown as 10.5 and 10.8 shown as 11. The test feeds exactly those two weights to a `WeightServer`, waits until the chart's data set at index 1 holds two entries, and compares the labels from the right axis with "10.5" and "11".

The weakness lies in the choice of weights. The half stones around 10.3 are 10 and 10.5, and 10.5 is the nearer one. The half stones around 10.8 are 10.5 and 11, and 11 is the nearer one. In both cases the correct answer is the upper neighbour, so the test never sees a label go down.

This matters because "nearest" and "next one up" are different rules that agree on this data. A formatter that took the ceiling to a half stone would give 10.5 for 10.3 and 11 for 10.8, and the assertion would hold. A member who weighs 10.1 stones would then read 10.5 on the axis, which is 0.4 stones too much, and nothing in this test would notice.

The first new pair is therefore 10.1 and 10.6. Rounding to the nearest half stone gives "10" and "10.5", while always rounding up gives "10.5" and "11". Each of the two labels separates the rules by itself. I expect "10" rather than "10.0" because the present assertion already expects a whole stone to be written as "11".

The second pair is 10.5 and 11.0, which already lie on a half and a whole stone. Their labels should be "10.5" and "11". This guards against another wrong rule that the present weights let through, namely dropping to the half stone below and then adding a half. That rule gives 10.5 for 10.3 and 11 for 10.8, but it turns an exact 10.5 into 11 and an exact 11.0 into 11.5.

The third pair is 9.8 and 10.2, one on each side of ten stones. Both should be labelled "10", the first by going up and the second by going down. It is the only case in which the two directions meet in one chart, and it also covers a weight whose whole part changes when it is rounded. Rounding always up would give "10" and "10.5", and rounding always down would give "9.5" and "10".

I leave exact midpoints such as 10.25 out on purpose. The stated rule does not say which half stone wins when both are equally near, and a test that picked one would be inventing a requirement. All the weights I use are at least 0.05 stones away from a midpoint, which is the same margin that 10.3 and 10.8 have, so small floating-point differences between the served `Double` and the entry's `y` should not matter.

The obvious way to add these cases would be to put more weigh-ins into the existing test, for example six days in one chart. I avoid that because the number of days the chart keeps in its weight data is decided elsewhere, and it still has to be checked. Two weigh-ins, yesterday and today, are what the present test already relies on, so each new case keeps that shape and changes only the weights.

Copying the present test three times is not attractive either. Its body holds the server setup, a recursive search for `WWLineChartBase`, a wait, the label reading and a `finally` block, all around one line that states the expectation. I move the search into `findChart` and the wait and the reading into `weightLabels`, which takes the weights as a `vararg`. Each test then comes down to the weights and their labels, and the existing case keeps its name, its weights and its expected values.

The weigh-ins themselves become an option of `openDetails`, called `stoneWeighIns`. It dates the last value today and each earlier one a day before the next, so 10.3 and 10.8 are still served for yesterday and today respectively. The list is empty by default, and in that case no `WeightServer` is created and `WEIGHT_BASE_URL` is not set. The tests that do not care about weight therefore get the same setup as today.

Order matters inside `openDetails`. The present test sets `WEIGHT_BASE_URL` before it calls `openDetails`, and so before the sign-in at the top of that function. I put the weight setup at the very start of the function, ahead of `signIn`, to preserve that sequence. Placing it next to the diabetes URL would look tidier, but the weight code might read its URL as early as the sign-in, and there is no reason to take that risk.

Cleanup moves along with the setup. Today a `finally` block removes the URL and stops the server, which works only because the test owns the server. Once `openDetails` starts it, `tearDown` is the natural owner, and JUnit runs that method after a failed assertion as well. I keep the server in a nullable `weights` property and store it before the first weigh-in is added, so it is stopped even when a later setup step throws. `tearDown` removes the URL only when such a server exists.

The helper has to keep the strictness of the present test. It waits until the number of entries equals the number of weights passed in, which is two for every case here, and then reads the labels by index. Because the whole list is compared, a label in the wrong position fails just like a wrong label. The chart is looked up again on each poll, as it is now, since it is absent until the view is attached.

The comment at the top of the class speaks of a single stone weight test and says that `tearDown` clears "the URL". Neither remains accurate with four such tests and a second server, so I reword those sentences. No product code is involved. If one of the new cases fails, the axis formatter departs from the rule that the existing comment already states, and the formatter is then the place to look.

@@ -4,8 +4,9 @@
  * it signs in a member with diabetes, points DIABETES_BASE_URL at the server and commits the
  * fragment, so entries must be added to the server before it is called. The tests read the Compose
  * semantics tree for the listed days, the track button and an entry under an Arabic locale. The
- * stone weight test instead reads the chart's view directly and also needs a WeightServer under
- * WEIGHT_BASE_URL. tearDown clears the URL and the cached diabetes component between tests.
+ * stone weight tests instead read the chart's view directly, through weightLabels, and have
+ * openDetails start a WeightServer under WEIGHT_BASE_URL. tearDown clears the URLs and the cached
+ * diabetes component and stops the servers between tests.
  */
 package com.belvarex.diabetes
 
@@ -58,15 +59,40 @@
      */
     private val server = BloodGlucoseServer()
 
+    /**
+     * Started by openDetails only for a member with weigh-ins; tearDown stops it too.
+     */
+    private var weights: WeightServer? = null
+
     @After
     fun tearDown() {
+        weights?.let {
+            NetworkingSettings.remove(WEIGHT_BASE_URL)
+            it.stop()
+        }
         NetworkingSettings.remove(DIABETES_BASE_URL)
         DiabetesSingleton::class.java.getDeclaredField("diabetesComponent").apply { isAccessible = true }.set(null, null)
         server.stop()
     }
 
-    /** Signs in a member with diabetes of [region] who joined [enrolledDaysAgo] days ago and opens the blood sugar tab's details. */
-    private fun openDetails(enrolledDaysAgo: Int? = null, region: Region = Region.UNITED_STATES): FragmentActivity {
+    /**
+     * Signs in a member with diabetes of [region] who joined [enrolledDaysAgo] days ago and opens the blood sugar tab's details.
+     * [stoneWeighIns] are the member's weights in stones, one a day, the last of them today's.
+     */
+    private fun openDetails(
+        enrolledDaysAgo: Int? = null,
+        region: Region = Region.UNITED_STATES,
+        stoneWeighIns: List<Double> = emptyList()
+    ): FragmentActivity {
+        // Set before the sign-in, so the weight service URL is in place before anything can load
+        // from it.
+        if (stoneWeighIns.isNotEmpty()) {
+            val weightServer = WeightServer().also { weights = it }
+            stoneWeighIns.forEachIndexed { index, stones ->
+                weightServer.add(LocalDate.now().minusDays(stoneWeighIns.lastIndex - index).toString(), stones, "stones")
+            }
+            NetworkingSettings.putString(WEIGHT_BASE_URL, weightServer.baseUrl())
+        }
         // A null enrolledDaysAgo leaves enrollmentDateString null; 2 gives the current time minus
         // two days as a DateTime string.
         val enrolled = enrolledDaysAgo?.let { DateTime.now().minusDays(it).toString() }
@@ -79,6 +105,25 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, details).commitNow()
         wakeComposeDispatcher()
         return activity
+    }
+
+    /** Depth-first search of the view tree for the first WWLineChartBase; null while no chart is attached. */
+    private fun findChart(view: View): WWLineChartBase? = when (view) {
+        is WWLineChartBase -> view
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findChart(view.getChildAt(it)) }
+        else -> null
+    }
+
+    /** Opens the details of a UK member who weighed in at [stones], one a day up to today, and returns the weight axis's label for each. */
+    private fun weightLabels(vararg stones: Double): List<String> {
+        val activity = openDetails(region = Region.UNITED_KINGDOM, stoneWeighIns = stones.toList())
+        val chart = { findChart(activity.findViewById(android.R.id.content)) }
+        // The data set at index 1 is read as the weigh-ins; it is null until the chart has data
+        // with a second set.
+        val weighIns = { chart()?.data?.dataSets?.getOrNull(1) }
+        waitFor("the weigh-ins on the chart", step = { pumpMainLooper(); layoutComposeRoots() }) { weighIns()?.entryCount == stones.size }
+        val axis = chart()!!.axisRight
+        return stones.indices.map { axis.valueFormatter.getFormattedValue(weighIns()!!.getEntryForIndex(it).y, axis) }
     }
 
     @Test
@@ -152,31 +197,26 @@
     /** A UK member weighs in in stones: the weight axis labels a weight by the nearest half stone (10.3 as 10.5, 10.8 as 11). */
     @Test
     fun aStoneWeightIsLabelledByTheNearestHalfStone() {
-        // add returns the server, so both weigh-ins are chained: 10.3 stones yesterday and 10.8
-        // stones today.
-        val weights = WeightServer().add(LocalDate.now().minusDays(1).toString(), 10.3, "stones").add(LocalDate.now().toString(), 10.8, "stones")
-        // Set before openDetails, so the weight service URL is in place before the fragment starts
-        // loading.
-        NetworkingSettings.putString(WEIGHT_BASE_URL, weights.baseUrl())
-        try {
-            val activity = openDetails(region = Region.UNITED_KINGDOM)
-            // Depth-first search of the view tree for the first WWLineChartBase; it returns null
-            // while no chart is attached.
-            fun find(view: View): WWLineChartBase? = when (view) {
-                is WWLineChartBase -> view
-                is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-                else -> null
-            }
-            // The data set at index 1 is read as the weigh-ins; it is null until the chart has
-            // data with a second set.
-            val weighIns = { find(activity.findViewById(android.R.id.content))?.data?.dataSets?.getOrNull(1) }
-            waitFor("the weigh-ins on the chart", step = { pumpMainLooper(); layoutComposeRoots() }) { weighIns()?.entryCount == 2 }
-            val axis = find(activity.findViewById(android.R.id.content))!!.axisRight
-
-            assertEquals(listOf("10.5", "11"), (0 until 2).map { axis.valueFormatter.getFormattedValue(weighIns()!!.getEntryForIndex(it).y, axis) })
-        } finally {
-            NetworkingSettings.remove(WEIGHT_BASE_URL)
-            weights.stop()
-        }
+        // For both weights the nearest half stone is the one above.
+        assertEquals(listOf("10.5", "11"), weightLabels(10.3, 10.8))
+    }
+
+    /** A weight just over a whole or half stone is labelled down to it (10.1 as 10, 10.6 as 10.5), not up to the next one. */
+    @Test
+    fun aStoneWeightJustOverAHalfStoneIsLabelledDownToIt() {
+        assertEquals(listOf("10", "10.5"), weightLabels(10.1, 10.6))
+    }
+
+    /** A weight already on a half or whole stone is labelled as it is. */
+    @Test
+    fun aStoneWeightOnAHalfOrWholeStoneKeepsItsOwnLabel() {
+        assertEquals(listOf("10.5", "11"), weightLabels(10.5, 11.0))
+    }
+
+    /** Weights a little under and a little over the same whole stone both carry its label. */
+    @Test
+    fun stoneWeightsEitherSideOfAWholeStoneShareItsLabel() {
+        // 9.8 goes up to 10 and 10.2 goes down to it.
+        assertEquals(listOf("10", "10"), weightLabels(9.8, 10.2))
     }
 }
